In the task list, cash rewards show with however many decimals the amount happens to have: "200" appears as "+2.0" and "10" as "+0.1". Money should always read with two decimals ("+2.00", "+0.10") so the reward amounts in the rows line up and look like prices.

Today setTaskText handles cash the same way in both branches, case 0 with type "0" and case 1 with type "1". It parses the amount with Double.valueOf, divides by 100 and concatenates the resulting Double after "+". Java's Double text keeps only the digits it needs, so the width of the amount depends on its value. "150" gives "+1.5", "200" gives "+2.0", "1" gives "+0.01" and "10" gives "+0.1". Growth values are not converted and show exactly as given. The task screen binds seven slots and its last entry through setTaskText, so this is where the uneven amounts appear.

I want one small private helper that turns an amount in hundredths into yuan text with exactly two decimals, and both cash branches should call it. Both branches already repeat the same three lines, so sharing the conversion removes that duplication. I will format with String.format and Locale.US. The default locale could print a comma as the decimal separator on some devices, and an amount shown next to "+" should always use a dot. I am leaving setAnimationtv as it is. It builds the longer "零钱 +" caption, its own comment spells out the one-decimal output, and it is a separate display.

The helper still calls Double.valueOf first, so non-numeric text still throws NumberFormatException and null still throws NullPointerException, as the comment in setAnimationtv describes. Colours, the mapping from type to kind, growth values, valueType 2 and unknown types all keep their current code. The method's own comment gives "+1.5" as its cash example, so I have to correct it.

A test should check setTaskText with valueType 1, type "1" and value "200". Today that returns "+2.0" and after the change it returns "+2.00". With valueType 0, type "0" and value "150", the result goes from "+1.5" to "+1.50". With valueType 1, type "0" and value "20", it should still return "+20". The test should also confirm that a non-numeric cash value still throws NumberFormatException.

@@ -25,7 +25,19 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Locale;
+
 public class TaskTransr {
+    /**
+     * Converts a cash amount given in hundredths to yuan text with two decimals, e.g. "150" gives
+     * "1.50" and "200" gives "2.00". Like Double.valueOf, it throws NumberFormatException for
+     * non-numeric text and NullPointerException for null.
+     */
+    private static String formatCash(String value) {
+        Double yuan = Double.valueOf(value) / 100;
+        return String.format(Locale.US, "%.2f", yuan);
+    }
+
     /**
      * 0 gives "done", 1 gives "claim reward", and 2 or any other value keeps the "go now" default
      * set on the first line.
@@ -182,7 +194,8 @@
     @BindingAdapter({"type", "value", "valueType"})
     public static String setTaskText(TextView view, String type, String value, int valueType) {// 根据值加颜色和正负
         // Follows the same mapping and colours as setAnimationtv but shows only the signed amount,
-        // e.g. cash "150" becomes "+1.5" and growth "20" becomes "+20".
+        // with cash always in two decimals, e.g. cash "150" becomes "+1.50" and growth "20"
+        // becomes "+20".
         String valueNum;
         switch (valueType) {
             case 0: {
@@ -191,9 +204,7 @@
                     valueNum = "+" + value;
                 } else if ("0".equals(type)) {
                     view.setTextColor(Color.parseColor("#f75041"));
-                    Double value1 = Double.valueOf(value);
-                    Double msg = value1 / 100;
-                    valueNum = "+" + msg;
+                    valueNum = "+" + formatCash(value);
                 } else {
                     valueNum = "";
                 }
@@ -205,9 +216,7 @@
                     valueNum = "+" + value;
                 } else if ("1".equals(type)) {
                     view.setTextColor(Color.parseColor("#f75041"));
-                    Double value1 = Double.valueOf(value);
-                    Double msg = value1 / 100;
-                    valueNum = "+" + msg;
+                    valueNum = "+" + formatCash(value);
                 } else {
                     valueNum = "";
                 }
